Every safe-click listener enforces the same fixed 350 ms pause after a command before any other command may run. That suits ordinary buttons, but not every control. Rapid stepper or paging buttons want little or no pause, and commands that start slow work may want a longer one to stop double submissions. A screen should be able to give one listener its own pause and leave everything else on the current default. A listener with a short pause must never cut short the longer pause started by another listener's command. Existing listeners must behave as they do now.

Today each wrapper built by setRunnable marks a command as running, runs it, and in the finally calls resetCmdRunning, which posts a Runnable to the main-looper handler that clears isCmdRunning after BOUNCING_PARKINSON, 350 ms. The constant is final and resetCmdRunning takes no argument, so every listener in the app shares that one window. No caller can ask for anything else.

The window is also global: isCmdRunning, isBlocked and the handler are static, so a command from one listener rejects taps on all the others until the reset fires. That is the point of the class, and I keep it. What I want is for the length of the window to belong to the listener whose command actually ran.

So the listener gets a protected debounceDelay field that defaults to BOUNCING_PARKINSON, with getDebounceDelay and setDebounceDelay, and constructors taking a delay beside the existing ones. The wrapper is an anonymous inner class. It reads debounceDelay from the enclosing instance when it runs, not when it is built, so calling setDebounceDelay after setRunnable still works. resetCmdRunning gains an overload taking the delay. The no-argument version stays and delegates with BOUNCING_PARKINSON, because it is package-visible and other classes in the package may call it.

I could make the default itself settable, a static non-final value, but that is a different feature. It would change every listener at once, including ones whose authors rely on 350 ms. Per-listener values with an unchanged default leave current callers alone. The ones I know of build listeners with a bare Runnable, a Runnable and a MenuItem, or the empty constructor followed by setRunnable. All of those keep the 350 ms window.

The harder part is the busy path. The return inside the try for isCmdRunning sits under a finally, so each rejected tap also calls resetCmdRunning. With one shared delay that was mostly harmless, because a rejected tap's reset always lands later than the reset already pending from the command that set the mark. Once delays differ, it becomes wrong. Suppose listener A uses 1000 ms and its command finishes at t=0. Listener B uses 0 ms and is tapped at t=100, and gets rejected. If the rejected tap posted a reset with B's delay, isCmdRunning would clear at about t=100. A third tap at t=150 would then run and defeat A's window. If it posted with A's delay instead, it would stretch the window to t=1100. Neither is what the owner of the window asked for.

So a rejected tap should post no reset at all. A local started flag, set right after setupCmdRunning, tells the finally whether this wrapper owns the mark. Only then does it call resetCmdRunning(debounceDelay). A command that throws from runnable.run() has already set started, so it still clears its mark, after its own delay, as before.

I need to convince myself the mark cannot then get stuck. isCmdRunning is true only between setupCmdRunning and the delayed reset. Wrappers and resets all run on the main looper, so no wrapper can interleave with a running command. A tap that sees isCmdRunning true therefore means a reset is pending. That reset was posted in the finally after removeCallbacksAndMessages(null). The only way to remove it is another command's removeCallbacksAndMessages, and no other command can start while the mark is set. So the pending reset always fires, and the extra resets from rejected taps were never needed for liveness.

Dropping them also removes a small existing hazard. Take the default delays: command A finishes at t=0, so its reset is due at t=350. A rejected tap at t=300 posts another reset due at t=650. Command C runs at t=400. If C throws, the removeCallbacksAndMessages line after runnable.run() is skipped, and the stale t=650 reset clears C's mark before C's own reset at t=750. Under the new lines the rejected tap leaves nothing behind, so C's window runs to t=750.

For the plain default case the visible behaviour is unchanged. A command ending at t=0 leaves isCmdRunning true until t=350. A tap at t=200 gets the busy message and the analytics popup log. A tap at t=400 runs. The isBlocked check before the try is untouched: it still returns without touching isCmdRunning and without scheduling anything. block, unblock, disableUIBlocking and the handler are not involved.

A zero delay means postDelayed with 0. The mark then clears as soon as the looper finishes the current message, so even a zero-delay listener cannot run twice inside one message. A negative delay has no sensible meaning, so setDebounceDelay rejects it with an IllegalArgumentException. The delay-taking constructors go through the setter and check in the same way. The new constructor overloads cannot make an existing call ambiguous. A null second argument cannot be a long, so it still resolves to the MenuItem constructor.

Several comments become false and need mending. The class header says the mark clears 350 ms later. The BOUNCING_PARKINSON comment presents 350 ms as the only window, so it now describes the default. The comment on the busy return says each rejected tap schedules another reset. The comment on removeCallbacksAndMessages mentions resets from rejected taps. The finally comment lists the busy return among the paths it covers. The resetCmdRunning comment names BOUNCING_PARKINSON as the period. Each is rewritten to match the new lines, nothing more.

A test on a paused main looper should pin down five things. First, a default listener keeps isCmdRunning true for exactly 350 ms after its command. Second, a listener set to 1000 ms keeps it for 1000 ms. Third, a rejected tap from a zero-delay listener during that 1000 ms window leaves isCmdRunning set until the end of the window. Fourth, a command that throws still clears the mark after its own delay. Fifth, setDebounceDelay with -1 throws and leaves the previous value in place.

@@ -3,9 +3,11 @@
  * wrapped command to a Handler on the main looper rather than running it in place. The wrapper
  * built by setRunnable rejects the command, with a busy message and an analytics popup log, while
  * isBlocked is set or a previous command is still marked running. Otherwise it marks running, runs
- * the command, and through resetCmdRunning clears the mark 350 ms later. The flags and the handler
- * are static, so one command debounces every instance. disableUIBlocking makes block() leave
- * commands unblocked until enableUIBlocking.
+ * the command, and through resetCmdRunning clears the mark once the listener's debounce delay has
+ * passed: BOUNCING_PARKINSON (350 ms) unless setDebounceDelay or a constructor chose another value.
+ * A rejected command schedules no reset of its own, so the window always belongs to the command
+ * that ran. The flags and the handler are static, so one command debounces every instance.
+ * disableUIBlocking makes block() leave commands unblocked until enableUIBlocking.
  */
 package com.melritia.libuic8.util;
 
@@ -34,10 +36,12 @@
     private static final String TAG = "SafeClickListener";
 
     /**
-     * Example: a command that finishes at time t leaves isCmdRunning true until t + 350 ms, and
-     * any tap in that window gets the busy message.
-     */
-    public static final long BOUNCING_PARKINSON = 350;      // Delay (ms) before another command may run
+     * Default debounce delay of every listener. Example: a command from a listener that keeps
+     * this default and finishes at time t leaves isCmdRunning true until t + 350 ms, and any tap
+     * in that window gets the busy message. A listener may choose its own delay through
+     * setDebounceDelay or the constructors that take one.
+     */
+    public static final long BOUNCING_PARKINSON = 350;      // Default delay (ms) before another command may run
 
     protected static final Object lock = new Object();
 
@@ -54,6 +58,12 @@
     protected MenuItem menuItem;
     protected Runnable runnableWrapper;
 
+    /**
+     * How long (ms) isCmdRunning stays set after a command of this listener finishes. It is read
+     * when the command runs, so changing it after setRunnable still takes effect.
+     */
+    protected long debounceDelay = BOUNCING_PARKINSON;
+
     public OnClickSafeListener() {
     }
 
@@ -61,8 +71,26 @@
         setRunnable(runnable);
     }
 
+    /**
+     * @param debounceDelay delay (ms) before another command may run after this one; must not
+     *                      be negative
+     */
+    public OnClickSafeListener(Runnable runnable, long debounceDelay) {
+        setDebounceDelay(debounceDelay);
+        setRunnable(runnable);
+    }
+
     public OnClickSafeListener(Runnable runnable, MenuItem mi) {
         this(runnable);
+        this.menuItem = mi;
+    }
+
+    /**
+     * @param debounceDelay delay (ms) before another command may run after this one; must not
+     *                      be negative
+     */
+    public OnClickSafeListener(Runnable runnable, MenuItem mi, long debounceDelay) {
+        this(runnable, debounceDelay);
         this.menuItem = mi;
     }
 
@@ -118,6 +146,28 @@
 
     public MenuItem getMenuItem() {
         return menuItem;
+    }
+
+    /**
+     * Returns the delay (ms) that keeps further commands rejected after a command of this
+     * listener finishes.
+     */
+    public long getDebounceDelay() {
+        return debounceDelay;
+    }
+
+    /**
+     * Sets how long (ms) further commands, from this or any other listener, are rejected after a
+     * command of this listener finishes. Zero clears the running mark as soon as the main looper
+     * is free again.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setDebounceDelay(long debounceDelay) {
+        if (debounceDelay < 0) {
+            throw new IllegalArgumentException("Negative debounce delay: " + debounceDelay);
+        }
+        this.debounceDelay = debounceDelay;
     }
 
     public static boolean isCmdRunning() {
@@ -182,28 +232,34 @@
                     FirebaseAnalyticsUtils.logPopup("SamOnClickSafeListener"+":"+this.getClass().getSimpleName(),App.getApplication().getC8user(), "Toast",null,App.getApplication().getResources().getString(R.string.warning_busy));
                     return;
                 }
+                // Only a command that really starts owns the running mark and schedules its reset.
+                boolean started = false;
                 try {
-                    // This return is inside the try, so the finally still runs, and each rejected
-                    // tap schedules another delayed reset.
+                    // A rejected tap returns without scheduling a reset: the pending reset of the
+                    // command that set isCmdRunning ends the window, so a listener with a shorter
+                    // delay cannot cut short the window of one with a longer delay.
                     if (isCmdRunning) {
                         App.getApplication().showMsg(R.string.warning_busy);
                         FirebaseAnalyticsUtils.logPopup("SamOnClickSafeListener"+":"+this.getClass().getSimpleName(),App.getApplication().getC8user(), "Toast",null,App.getApplication().getResources().getString(R.string.warning_busy));
                         return;
                     }
                     setupCmdRunning();
+                    started = true;
 
                     runnable.run();
                     // Removes every pending message on the shared handler, including commands
-                    // queued while this one ran and resets from rejected taps. The finally posts
-                    // the new reset afterwards, so that reset survives.
+                    // queued while this one ran. The finally posts the new reset afterwards, so
+                    // that reset survives.
                     handler.removeCallbacksAndMessages(null);
 
                 } catch (Throwable ex) {
                     Log.e(TAG, "Failed to run runnable", ex);
                 } finally {
-                    // Runs after success, failure and the busy return alike, so a command that
-                    // throws still ends its running mark.
-                    resetCmdRunning();
+                    // Runs after success and failure alike, so a command that throws still ends
+                    // its running mark, after this listener's own delay.
+                    if (started) {
+                        resetCmdRunning(debounceDelay);
+                    }
                 }
             }
         };
@@ -214,17 +270,24 @@
     }
 
     /**
+     * Clears the running mark after the default delay of BOUNCING_PARKINSON ms.
+     */
+    static void resetCmdRunning(){
+        resetCmdRunning(BOUNCING_PARKINSON);
+    }
+
+    /**
      * The reset is posted with a delay rather than applied at once, which keeps further commands
-     * rejected for BOUNCING_PARKINSON ms.
-     */
-    static void resetCmdRunning(){
+     * rejected for the given number of ms.
+     */
+    static void resetCmdRunning(long delay){
         Runnable unblockRunnable = new Runnable() {
             @Override
             public void run () {
                 isCmdRunning=false;
             }
         };
-        getHandler().postDelayed(unblockRunnable, BOUNCING_PARKINSON);
+        getHandler().postDelayed(unblockRunnable, delay);
     }
 
 }
